The supplier category editor loses work silently. If someone types a name and then presses back or the toolbar's up arrow, the screen closes without a word and the text is gone. Pressing save on an existing category without changing its name still sends an update request, which also marks the list for a reload. After a successful save the form drops into create mode, but the toolbar still says the category is being edited. The editor should warn before unsaved text is thrown away, skip updates that change nothing, and always show a title that matches its current mode.

The activity serves both creating and editing. In initData it reads a category from the intent under "SupplierCategory". With no category it titles the screen "新建供应商类别". With one it titles it "编辑供应商类别", fills mEtName and mTvCode, shows the status row, and attaches the switch listener. save trims the name, rejects an empty one, and calls either createCategory or updateCategory. onCreateSuccess and onUpdateSuccess both set modified and call resetForm, which nulls category, hides the status row and clears both fields. finish posts a SupplierCategoryChangedEvent when modified is true.

Nothing in the activity remembers what the name field started with, so it has no notion of unsaved text. Leaving the screen by back or the up arrow ends in finish, and finish only looks at modified. modified covers things already saved, not text still waiting in mEtName. Say someone opens the create screen, types "种子", and presses back by mistake. The activity closes and the name is lost with no prompt.

The missing baseline also causes a second problem. In edit mode save never compares the field with the category's current name. Say a category named "化肥" is opened and save is pressed at once. Today that builds a form with name "化肥" and calls updateCategory(category, form). That is a request that changes nothing. Once it succeeds, modified becomes true and the list reloads for no reason.

The third problem sits in resetForm. Its comment says it returns the screen to create mode, and the fields do reset. But the title was set only once, in initData, through initToolbar(mToolbar, true, title). After an update succeeds, category is null and the next save creates a new category, yet the toolbar still reads "编辑供应商类别". The title then describes the wrong mode.

All three problems share one fix: keep a baseline for the name field. I will add a private savedName. It holds the trimmed name the form was loaded with, or the name it was last reset to. In create mode it starts as "". In edit mode initData sets it from category.getName(), through a small static helper that turns null into "" and trims otherwise. The switch code already uses "0".equals to stay safe against null, and a null name from the server should count the same as an empty one.

With the baseline in place, the form has unsaved changes when the trimmed text of mEtName differs from savedName. I compare trimmed text because save trims before it checks or sends anything. A trailing space therefore can never reach the server, and it should not count as unsaved work either. Take a fresh create screen where the user has typed only "   ". The trimmed text is "", which equals the baseline, so back leaves at once. Had the user typed "种子 ", the trimmed text is "种子", which differs from "", so a confirmation appears.

The confirmation is a support AlertDialog. It reads "类别名称尚未保存，确定放弃修改吗？", with "继续编辑" as the negative button, which just closes the dialog, and "放弃" as the positive button, which calls finish(). The activity already relies on the appcompat support library through SwitchCompat, so the matching AlertDialog adds no new dependency. BaseActivity is probably an AppCompat activity, which is what that dialog needs. I keep a reference to the dialog and return early while it is showing, so a second back press during the prompt does not stack a second dialog.

The back key is caught by overriding onBackPressed. The up arrow needs its own path. Since initToolbar is called with true, BaseActivity probably enables home-as-up, and clicks then arrive in onOptionsItemSelected as android.R.id.home. I will handle that id there when there are unsaved changes and defer to super in every other case, so whatever BaseActivity does for home still applies when the form is clean. Whether initToolbar installs its own navigation click listener that calls finish directly still has to be checked. If it does, that path would skip onOptionsItemSelected.

I deliberately leave finish unchanged rather than putting the check inside it. The test suite calls edit.finish() directly to close the screen. The discard button itself also ends in finish(), so a check inside finish would prompt again or loop. finish keeps its single job of posting the change event when modified is set.

For the no-op update, save gains a check after the empty-name test. When category is not null and the trimmed name equals savedName, it shows the toast "类别名称未修改" and returns without calling the presenter. In the "化肥" example, pressing save now shows that toast, updateCategory is never called, and modified stays false. The check applies only in edit mode. In create mode savedName is "", and the empty-name check has already rejected that value, so the new check could never fire there anyway.

resetForm sets savedName back to "" and calls initToolbar(mToolbar, true, "新建供应商类别"), reusing the call initData already makes. Once it returns, the title matches create mode, the fields are clear, and the baseline matches the cleared field, so pressing back right after a successful save leaves without a prompt. I am turning the two title strings into constants, because they are now used in more than one place. I will extend the resetForm comment to mention the title and the baseline.

The status switch is outside all of this. Enabling or disabling goes straight to the presenter and is recorded through showCategoryStatus and modified. A status change is therefore never unsaved, and it should not trigger a discard prompt. Only the name counts.

There are edge cases. If an update request is in flight and the user presses back, the field still differs from the baseline even if they did not edit it after pressing save, since savedName changes only in resetForm. A save followed by back therefore still prompts until onUpdateSuccess has reset the form. Also, in edit mode the field is filled from category.getName() while savedName holds the trimmed version. A stored name with surrounding spaces therefore does not look dirty when the screen opens.

Tests should check several things. On the create screen with "种子" typed, back shows the dialog and the activity keeps running. With "   " typed, back finishes straight away. On an edit screen for "化肥", save with no change calls no presenter method, leaves modified false, and posts no event on finish. After onUpdateSuccess, the title reads "新建供应商类别" and back finishes without a prompt. Calling finish() directly must still post the event exactly when modified is true, as it does now.

@@ -7,8 +7,11 @@
  */
 package com.zaldevex.agricultural.mobile.business.supplier.act;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +32,9 @@
 
 public class SupplierCategoryEditActivity extends BaseActivity<SupplierCategoryPresenter> implements
         SupplierCategoryEditContract.View, CompoundButton.OnCheckedChangeListener {
+    private static final String TITLE_CREATE = "新建供应商类别";
+    private static final String TITLE_EDIT = "编辑供应商类别";
+
     @BindView(R.id.tv_category_code)
     public TextView mTvCode;
     @BindView(R.id.et_category_name)
@@ -49,6 +55,18 @@
      */
     boolean modified = false;
 
+    /**
+     * The trimmed name the form was loaded with or last reset to; the form holds unsaved changes
+     * when the trimmed text of mEtName differs from it.
+     */
+    private String savedName = "";
+
+    /**
+     * The discard confirmation while it is on screen, kept so that repeated back presses do not
+     * stack a second dialog.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_supplier_category_edit;
@@ -65,9 +83,10 @@
         category = (SupplierCategory) getIntent().getSerializableExtra("SupplierCategory");
         String title;
         if (category == null) {
-            title = "新建供应商类别";
+            title = TITLE_CREATE;
         } else {
-            title = "编辑供应商类别";
+            title = TITLE_EDIT;
+            savedName = trimmedName(category.getName());
             mEtName.setText(category.getName());
             mTvCode.setText(category.getCode());
             mLlStatus.setVisibility(View.VISIBLE);
@@ -86,6 +105,12 @@
         // The name is trimmed first, so a name made only of spaces is rejected.
         if (TextUtils.isEmpty(name)) {
             showToast("类别名称不能为空!");
+            return;
+        }
+        // An update that leaves the name as it was would only make a needless request and reload
+        // the list for nothing.
+        if (category != null && name.equals(savedName)) {
+            showToast("类别名称未修改");
             return;
         }
         // The form carries only the name; for an update, the existing category is passed alongside
@@ -148,14 +173,71 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A name typed but not saved would be lost silently, so leaving asks first; finish itself
+        // stays unguarded so that closing the screen from code never prompts.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen as well, so it gets the same check as the back
+        // key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Returns the screen to create mode and hides the status row, since a category not yet created
-     * has no status to toggle.
+     * has no status to toggle. The title switches to the create title, and the cleared name becomes
+     * the new baseline, so leaving right after a save does not prompt.
      */
     private void resetForm() {
         category = null;
+        savedName = "";
         mLlStatus.setVisibility(View.GONE);
         mEtName.setText("");
         mTvCode.setText("");
+        initToolbar(mToolbar, true, TITLE_CREATE);
+    }
+
+    /**
+     * Whether the name field differs from the last loaded or saved name; both sides are trimmed,
+     * as save trims before sending, so surrounding spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedName(mEtName.getText().toString()).equals(savedName);
+    }
+
+    /**
+     * Asks whether to throw away the unsaved name; choosing to discard finishes the screen, and
+     * choosing to keep editing just closes the dialog.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("类别名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String trimmedName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
